When a spreadsheet range is printed and runs past the bottom of a page, its rows carry on at the top of the next page with no heading. The reader cannot tell which table they belong to. The heading can also sit alone at the foot of a page while its table starts overleaf. Printed reports should keep each heading with its table and mark continued pages clearly.

The three-argument print draws the owner once, at the page's current text bottom, and then lays the range out row by row. Before each row it checks whether y plus one line height passes page.getPhysicalTextBottom(). If it does, it moves to page.next() and resets y to page.getTextTop(). Nothing is drawn there but the rows. A report that prints several sheets one after another, as the report code does with each sheet name as the owner, ends up with pages of bare numbers whose source is only clear by paging back. The opposite failure also happens. The heading is drawn unconditionally where the previous text ended, so if only one line is left, the heading takes it and the first row immediately triggers the page break.

Here is an example with a line height of 12, a physical text bottom of 700 and a text bottom of 690. Today the heading is drawn at 690 and drawText hands back a y of about 702. The first row then tests 702 + 12 > 700 and starts the next page at the text top. The heading is stranded and the rows are unlabelled. With the new lines, the same start tests 690 + 2 × 12 > 700 before anything is drawn. The whole table, heading first, moves to the next page. If a long range later breaks again, the new page opens with the owner followed by " (continued)", and the rows follow below it.

I want the heading drawn in one place, so I am putting it in a small private helper. That way the first page and the continuation pages cannot drift apart in position or wording. The helper takes a flag for the continued form, returns the y below the heading, and returns y unchanged when owner is null. This keeps the existing behaviour for callers that pass no owner: no heading on any page, and rows starting at getTextBottom() or getTextTop() exactly as now. I considered repeating the first row of the range as column titles on each page. But nothing says a range's first row holds titles, and repeating data rows would misstate the table. The owner is the one label the caller has explicitly given.

For the keep-with-next check, I assume the heading takes one line, so it needs room for two lines: the heading and the first row. That holds as long as drawText advances by a single line for a short name, which is probably the case, given how the rest of the method steps y by getLineHeight(). The check is skipped for an empty range (row1 greater than row2), because no table rows follow and moving to a fresh page would only waste paper. It is also skipped when there is no owner, since then there is nothing to strand. The column widths are still measured before any page decision, so all pages share the same column positions.

The method's leading comment describes the layout and must now mention the continuation heading and the move to a fresh page. A test should print a range longer than one page with an owner and check that the second page begins with the owner text plus " (continued)". It should also start a print with one line left on the page and check that the heading lands on the next page.

@@ -44,7 +44,8 @@
     public Page print(Page page, String owner, SpreadSheetCell spreadSheetCell)
     {
         // The owner as a heading, then the range as a table below the page's text: each column as wide
-        // as its widest text, numbers flush right; a full page goes on to the next.
+        // as its widest text, numbers flush right; a full page goes on to the next, which repeats the
+        // heading marked as continued. A heading with no room for a row under it starts on the next page.
         SpreadSheetCell c = spreadSheetCell;
         int gap = page.getPrintWidth("    ");
         int[] x = new int[c.col2 - c.col1 + 2];
@@ -55,11 +56,16 @@
                 width = Math.max(width, page.getPrintWidth(getText(c.sheet, row, col)));
             x[col - c.col1 + 1] = x[col - c.col1] + width + gap;
         }
-        int y = owner == null ? page.getTextBottom() : page.drawText(owner, x[0], page.getTextBottom());
+        int y = page.getTextBottom();
+        if (owner != null && c.row1 <= c.row2 && y + 2 * page.getLineHeight() > page.getPhysicalTextBottom()) {
+            page = page.next();
+            y = page.getTextTop();
+        }
+        y = printHeading(page, owner, x[0], y, false);
         for (int row = c.row1; row <= c.row2; row++, y += Math.round(page.getLineHeight())) {
             if (y + page.getLineHeight() > page.getPhysicalTextBottom()) {
                 page = page.next();
-                y = page.getTextTop();
+                y = printHeading(page, owner, x[0], page.getTextTop(), true);
             }
             for (int col = c.col1; col <= c.col2; col++) {
                 String text = getText(c.sheet, row, col);
@@ -85,6 +91,17 @@
         return print(page, owner, cell);
     }
     
+    /** Draws the heading of a printed table; a table carried onto a further page is marked as continued so
+        that its rows are not taken for a new table.
+        @return The position below the heading, or y unchanged when there is no heading **/
+    
+    private int printHeading(Page page, String owner, int x, int y, boolean continued)
+    {
+        if (owner == null)
+            return y;
+        return page.drawText(continued ? owner + " (continued)" : owner, x, y);
+    }
+    
     public boolean save()
     {
         try {
